The drawing code in LoadingCircleView repeats the same size calculation many times over and keeps two identically configured white paints, so a change to its geometry or colour must be made in several places. Simplify it so each is stated once, with the rendered indicator unchanged.

onDraw works out its geometry from the view's width, but spells it out at every use: getMeasuredWidth() / 2 appears three times in each of the three drawCircle calls, as both centre coordinates and as the base of the radius. What actually differs between the circles, namely no inset, borderWidth / 2 and borderWidth * 2, is buried at the end of long lines. init has the same problem in another form: fillPaint and arcPaint are both anti-aliased, filled and white, so changing the indicator's colour means remembering both.

I read the width once and derive the centre from it, both as ints, and give the arc's rectangle a name. The integer division has to stay an integer division; switching to a float centre would look tidier but would move the circles by half a pixel on odd widths. For the paints, I let the wedge use fillPaint and drop arcPaint. A small factory method building two equal paints would also remove the repeated setup, but it would keep two objects that never need to differ. onDraw only passes the paint to the canvas, so sharing it carries no state from the ring to the wedge. A comment in init records that sharing for anyone who later wants separate colours.

Take a measured width of 101 and a borderWidth of 6. Today the centre and outer radius are 50, the first cleared radius is 47, the arc rectangle runs from 6 to 95, and the non-repeat clear has radius 38. With the locals, width is 101 and center is 50, which gives 50, 47, 6 to 95 and 38 again. For an even width of 100 the values are 50, 47, 6 to 94 and 38 both ways.

The drawing order matters because clearPaint erases what lies beneath it, so the ring is still cut before the wedge is drawn, and the wedge is still hollowed last and only when repeat is false. The RectF is still created on each draw; reusing it is a separate concern. A test should render an odd and an even width, with repeat both true and false, and compare the bitmaps with today's output.

@@ -31,7 +31,6 @@
     private int borderWidth = 0;
     private Paint clearPaint;
     private Paint fillPaint;
-    private Paint arcPaint;
 
     private SweepAnimation sweepAnimation;
     private boolean repeat = false;
@@ -56,6 +55,7 @@
         sweepAnimation = new SweepAnimation();
         sweepAnimation.setDuration(animDuration);
         borderWidth = dip2px(getContext(), 3);
+        // Shared by the ring and the wedge, which are both solid white.
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -65,10 +65,6 @@
         // CLEAR mode erases what is already drawn under the shape, which is how onDraw cuts holes
         // rather than painting a color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.WHITE);
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -90,14 +86,17 @@
         super.onDraw(canvas);
         // Width is used for both axes, so the drawing assumes a square view. The outer disc minus
         // a cleared disc of radius w/2 - borderWidth/2 leaves a ring borderWidth/2 thick.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, fillPaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - borderWidth / 2, clearPaint);
-        canvas.drawArc(new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredWidth() - borderWidth), startAngle, sweepAngle, true, arcPaint);
+        int width = getMeasuredWidth();
+        int center = width / 2;
+        canvas.drawCircle(center, center, center, fillPaint);
+        canvas.drawCircle(center, center, center - borderWidth / 2, clearPaint);
+        RectF arcBounds = new RectF(borderWidth, borderWidth, width - borderWidth, width - borderWidth);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
         // Without repeat, the inner part of the wedge is erased, leaving a band about borderWidth
         // thick between radius w/2 - 2*borderWidth and the arc rectangle's radius w/2 -
         // borderWidth.
         if (!repeat) {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - borderWidth * 2, clearPaint);
+            canvas.drawCircle(center, center, center - borderWidth * 2, clearPaint);
         }
     }
 
